In the plugin review list, each review's text is put into its row in full, however long it is. One very long review can push the reviews below it off the screen, so comparing several opinions means a lot of scrolling.

Show long reviews shortened to four lines, ending in an ellipsis. Tapping the text should open the whole review, and tapping again should shorten it. A review the reader has opened should stay open while scrolling and when the list is refreshed with the same entries. Replies keep showing as they do now.

When a review has content, the bind code makes `judgeContent` visible and passes it the whole of `getEstimateContent()`. Nothing there limits how tall the text may grow, so the height of a row follows the length of what somebody wrote. The layout could carry a line limit of its own, which still has to be checked, but if it did, the bind code gives the reader no way past it. Either way the row lacks a compact form that can be opened on demand.

The natural place for this is the branch that sets the text. A line limit with an end ellipsis lets the text view decide where to cut, based on the real width and font size. Shortening the string by a character count would be worse: the same count fills a different number of lines on a phone and on a tablet, and it could split a word or a surrogate pair. It would also put altered text in the view. With a line limit the full string is always set, and only the number of lines drawn changes.

The open or closed state cannot live in the view, because rows are recycled and a view opened for one review would show up open for another. It cannot safely be keyed by position either, since an insertion at the top would shift the state onto the wrong reviews. I key it by the item object, in a set that compares by identity. That avoids relying on how `PluginDetailJudgeItem` defines equality, and two reviews with the same wording still open separately. Every bind with content then sets the line limit from that set, in both directions, so a recycled row never inherits the previous one's state.

On a tap I flip the item's membership and apply the new limit straight to the text view. Calling `notifyItemChanged` would also work, but it rebinds the whole row, stars included, and by default plays a change animation for what is only a change in height. Setting the limit requests a layout pass, which should be enough for the list to resize the row. The listener is replaced on each bind with content, so it always refers to the review on display; with empty content the view is gone and cannot be tapped.

`setJudgeItems` needs care. `PluginJudgeFragment` passes a list called `judgeItems` both to the constructor and to this setter, so it is probably one list that grows as pages load. Clearing the state there would close a review the reader has just opened whenever more entries arrive. Keeping everything would hold on to items that have left the list. So I keep only the open items that the incoming list still contains. A null list skips that step and is stored as it is today, so the setter does not start throwing earlier than before. If a reload builds new item objects, those reviews start out shortened, which is reasonable for fresh data.

Take a review that wraps to twenty lines at the current width, and suppose the layout sets no limit. Today its row shows all twenty. With the change it shows four with an ellipsis, a tap brings back all twenty, and a second tap returns to four. A review reading "Works well" takes one line before and after, and tapping it flips the stored state without any visible effect. I accept that, because finding out whether text is cut off requires a finished layout, which is not available during binding.

One side effect is that the review text now takes taps itself. If the row or a parent view handles clicks, a tap on the text no longer reaches it; I need to check that against the layout and the fragment. The reply branch is untouched, and the open state lasts only as long as the adapter.

A test should bind a long review and check for a limit of four, click and check that the limit is lifted, then bind another item into the same holder and expect four again. It should also call `setJudgeItems` with the same objects plus a new one and confirm that the opened review stays open, and call it with a list lacking that review, then with one containing it again, and expect it to be shortened.

@@ -5,6 +5,8 @@
  * placeholder text view. Score strings are turned into a star value by PluginUtility.toStarRating
  * and into a label by PluginUtility.formatScore. The list is held by reference and swapped by
  * setJudgeItems, which refreshes every row. The context argument is accepted but not kept.
+ * Long review text is shortened to a few lines, and tapping it switches between the short and
+ * the full form. Which reviews are open is remembered per item, not per row.
  */
 package com.mivaro.msop.module.pluginmanager.adapter;
 
@@ -24,11 +26,19 @@
 import com.mivaro.msop.module.pluginmanager.widget.ViewStar;
 import com.mivaro.msopp.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PluginDetailJudgeAdapter extends RecyclerView.Adapter<PluginDetailJudgeAdapter.JudgeViewHolder> {
 
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
     private List<PluginDetailJudgeItem> judgeItems;
+    // Reviews the reader has opened, compared by identity so that equal looking reviews stay apart.
+    private final Set<PluginDetailJudgeItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PluginDetailJudgeItem, Boolean>());
 
     public PluginDetailJudgeAdapter(List<PluginDetailJudgeItem> judgeItems, Context context) {
         this.judgeItems = judgeItems;
@@ -55,6 +65,18 @@
             } else {
                 holder.judgeContent.setVisibility(View.VISIBLE);
                 holder.judgeContent.setText(judgeItem.getEstimateContent());
+                // The line limit is set on every bind because a recycled row may still be open.
+                final TextView contentView = holder.judgeContent;
+                applyContentLines(contentView, judgeItem);
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedItems.remove(judgeItem)) {
+                            expandedItems.add(judgeItem);
+                        }
+                        applyContentLines(contentView, judgeItem);
+                    }
+                });
             }
 
             if (TextUtils.isEmpty(judgeItem.getEstimateReply())) {
@@ -124,11 +146,24 @@
     }
 
     /**
-     * Stores the given list itself and rebinds every row through notifyDataSetChanged.
+     * Stores the given list itself and rebinds every row through notifyDataSetChanged. Opened
+     * reviews stay open if the given list still contains them.
      */
     public void setJudgeItems(List<PluginDetailJudgeItem> judgeItems) {
         this.judgeItems = judgeItems;
+        if (judgeItems != null) {
+            expandedItems.retainAll(judgeItems);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole review text if the item is open, otherwise only its first lines.
+     */
+    private void applyContentLines(TextView contentView, PluginDetailJudgeItem judgeItem) {
+        boolean expanded = expandedItems.contains(judgeItem);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
     }
 
     @Override
